The profile page trusts the counts in the member response. If obligation, receiving, evaluate or exchange comes back null, the success handler throws on .equals and the rest of the page is never filled. An empty or non-numeric value shows a badge with that odd text, and a large count such as "150" is squeezed into the small badge. Null favourite, coupon or points counts leave their views blank. A nickname made only of spaces shows as blank instead of the placeholder. The same is true for nicknames pushed in through the callback. Because the page sends the shown nickname when it requests an auth token, a spaces-only nickname will now go out as the placeholder. The page should show sensible values for all of these inputs.

When the member request succeeds, the handler in memberMyListAsyGet fills the page in one pass. First it loads the avatar and saves pay_pass. Then it sets the nickname and writes seven count strings straight into the first child TextView of the good, shop, history, commsision, coupon, redpacket and integral tiles. Last, it sets the four order badges. Each badge uses the same test: if the count string equals "0" the badge container is hidden, and in every other case it is made visible and given the raw string.

That test is the weak spot. It calls info.obligation.equals("0") and the same on receiving, evaluate and exchange. So if the server leaves out any of these four fields, the handler stops with a NullPointerException partway through. Because the badges come after the text views, the earlier views are already filled while the badges keep whatever state they had before. The same thing then happens again on every resume and every time the fragment is shown again.

The other cases do not crash, but they look wrong. Take an obligation of "" or "null". It is not "0", so the badge is shown with an empty label or the word null. A count of "150" is shown in full in a badge sized for one or two digits. For the plain number views, a null collect_goods goes to setText(null), and the TextView just shows nothing. The user then sees a blank gap where a number belongs.

The nickname has a smaller version of the same problem. TextUtils.isEmpty catches null and "", but not "   ". A nickname made only of spaces shows as an invisible blank, not as "暂无昵称". CallBakc.onNickname does not check anything: any string pushed from outside, including an empty one, goes straight into nackname.

I will keep the two kinds of count separate, because they are used differently. The plain number views show whatever the server formats. The commission value brokerge is probably a money amount with decimals, so parsing these strings as integers could damage a value that is valid today. For those seven views I only want a missing or blank value to read as "0". Any value that is present is trimmed and shown as it is. A small helper, countText, does exactly that, and the seven setText calls go through it.

The badges are different. They only make sense for a whole count, and they have limited space. The helper showOrderBadge looks up the badge in the same nested position the current code uses: child 1 of the tile's first child, with the label at that container's index 0. It parses the count with parseCount. parseCount trims the string, returns 0 for null, and returns 0 when Integer.parseInt throws NumberFormatException. If the value is zero or less, the badge is hidden. Otherwise the badge is shown. Counts above MAX_BADGE_COUNT, which is 99, show as "99+". Smaller counts show as the parsed number. Putting this in one method also replaces four copies of the triple cast, each of which could drift from the others.

I thought about keeping the equals("0") shape and adding a null check before it. That would stop the crash, but "", " 0 " and "abc" would still show odd badges, and "150" would still overflow. Parsing the count fixes all of these with one rule, and that rule can be stated simply: a badge appears only for a positive whole count. Hiding on negative values follows from the same rule, because a negative pending-order count has no meaning to show.

One visible change from parsing is that leading zeros and surrounding spaces disappear. "03" becomes "3", and " 5 " becomes "5". I think that is what the badge should show anyway. A value with decimals such as "2.0" now hides the badge, where today it would be shown. Order counts should always be whole, so I accept that. For the nickname, a helper nicknameText returns the placeholder for null or whitespace-only input, and returns every other nickname unchanged, without trimming, so real nicknames look exactly as they do now. Both the success handler and CallBakc.onNickname use it. That way a caller of onNickname with a blank value gets the placeholder too, not an empty header. I move the placeholder text into a constant, NO_NICKNAME, so the two paths cannot disagree.

There is one side effect I need to name. GetAuth reads nackname.getText() at tap time as the username it posts, and the field comment already says that whatever is shown is what gets sent. Today a nickname of "   " is posted as "   ". After this change the view shows "暂无昵称", and that is what gets posted. This already happens today for null and empty nicknames, so it is the same rule applied to one more case. I will say so in the field comment so nobody is surprised later.

Here are two concrete inputs. First, obligation = null, receiving = "150", collect_goods = null. Today collect_goods shows as an empty view, and the handler then throws on the obligation test before any badge is touched. With the new code, the favourites view shows "0", the payment badge is hidden, and the receiving badge shows "99+". Second, evaluate = "" and exchange = " 2 ". Today the evaluate badge appears with empty text and the exchange badge reads " 2 ". With the new code the evaluate badge is hidden and the exchange badge reads "2". An input that is already normal, such as obligation = "3", gives a visible badge reading "3" both before and after.

The layout assumptions stay as they are. The casts in showOrderBadge rely on the same nesting the payment field comment describes, so that comment stays accurate. I add the cap constant just above it and mention the cap there. The file header says the handler fills views by walking fixed child positions. I extend that sentence to say that missing counts read as zero and that large badge counts are capped, so the header does not undersell what the page now does.

Some things do not change. The log line after the badges still prints info.browse_record raw, because it is only a debug trace. The avatar load and the pay_pass save run before any of the new code, in the same order. No request fields or extras change. onResume, onHiddenChanged and CallBakc still call the same shared request. GoodDetailsActivity gets CallBakc through getAppCallBack and casts it, and that still works, because the inner class keeps its name and all four method signatures.

A test should pin down the parsing rules one by one. parseCount should return 0 for null, "", "  ", "abc" and "2.0". It should return 3 for "3" and " 3 ", and -1 for "-1". showOrderBadge should hide the badge for 0 and below, show "99" for 99, and show "99+" for 100. countText should turn null and "  " into "0", leave "12.50" as it is, and trim " 7 " to "7". nicknameText should return the placeholder for null, "" and "   ", and return " a " unchanged.

At the view level, a test should feed a member Info with all four order counts null and check that the handler finishes. After it runs, every badge should be hidden, and the seven number views should read "0". Without this change, the same Info throws on the first badge test, so the test separates the two behaviours.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page. It loads member data through memberMyListAsyGet on
  * every resume and each time the fragment is shown again, then fills text views and order badges
- * by walking fixed child positions of the bound layouts. onClick routes each tapped tile to its
+ * by walking fixed child positions of the bound layouts, reading missing counts as zero and
+ * capping large badge counts. onClick routes each tapped tile to its
  * activity, some with a type extra, while the shop tile first asks the server for the store
  * status. A tap on one of the seven rows of the non-scrolling bindList checks location permission
  * and makes sure latitude and longitude are cached in BaseApplication.BasePreferences, waiting for
@@ -84,12 +85,16 @@
  */
 public class MyFragment extends AppV4Fragment implements View.OnClickListener {
     /**
-     * Holds the nickname from the member request or from CallBakc.onNickname; GetAuth also reads
-     * its current text as the username it sends, so whatever is shown at tap time is what gets
-     * posted.
+     * Holds the nickname from the member request or from CallBakc.onNickname, or NO_NICKNAME when
+     * either gives a null, empty or whitespace-only one; GetAuth also reads its current text as the
+     * username it sends, so whatever is shown at tap time is what gets posted.
      */
     @BoundView(R.id.my_nackname)
     private TextView nackname;
+    /**
+     * Placeholder shown instead of a blank nickname.
+     */
+    private static final String NO_NICKNAME = "暂无昵称";
     @BoundView(R.id.my_level)
     private TextView level;
     
@@ -110,9 +115,14 @@
     private View order;
     
     /**
+     * Largest count an order badge shows as a number; anything above it reads as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Expects child 0 to be a ViewGroup whose child 1 is the badge container holding a TextView at
-     * its own index 0; the onSuccess casts fail with a ClassCastException if the layout changes
-     * that nesting. take, evaluate and barter follow the same shape.
+     * its own index 0; the casts in showOrderBadge fail with a ClassCastException if the layout
+     * changes that nesting. take, evaluate and barter follow the same shape.
      */
     @BoundView(isClick = true, value = R.id.my_order_payment)//待付款
     private ViewGroup payment;
@@ -361,54 +371,75 @@
             GlideLoader.getInstance().get(getContext(), info.avatar, avatar);
 
             BaseApplication.BasePreferences.savePayPass(info.pay_pass);
-            // An empty or null nickname shows the placeholder text instead of a blank view.
-            nackname.setText(TextUtils.isEmpty(info.nickname) ? "暂无昵称" : info.nickname);
-            ((TextView) good.getChildAt(0)).setText(info.collect_goods);
-            ((TextView) shop.getChildAt(0)).setText(info.collect_shop);
-            ((TextView) history.getChildAt(0)).setText(info.browse_record);
-            ((TextView) commsision.getChildAt(0)).setText(info.brokerge);
-            ((TextView) coupon.getChildAt(0)).setText(info.coupon);
-            ((TextView) redpacket.getChildAt(0)).setText(info.red);
-            ((TextView) integral.getChildAt(0)).setText(info.integral);
-            // A count of exactly "0" hides the badge; any other string shows it with that text, so
-            // "3" shows a badge reading 3. The same rule applies below to receiving, evaluate and
-            // exchange.
-            if (info.obligation.equals("0")) {
-                ((ViewGroup) payment.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            } else {
-                ((ViewGroup) payment.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) ((ViewGroup) ((ViewGroup) payment.getChildAt(0)).getChildAt(1)).getChildAt(0)).setText(info.obligation);
-
-            }
-
-            if (info.receiving.equals("0")) {
-                ((ViewGroup) take.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            } else {
-                ((ViewGroup) take.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) ((ViewGroup) ((ViewGroup) take.getChildAt(0)).getChildAt(1)).getChildAt(0)).setText(info.receiving);
-
-            }
-
-
-            if (info.evaluate.equals("0")) {
-                ((ViewGroup) evaluate.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            } else {
-                ((ViewGroup) evaluate.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) ((ViewGroup) ((ViewGroup) evaluate.getChildAt(0)).getChildAt(1)).getChildAt(0)).setText(info.evaluate);
-
-            }
-
-            if (info.exchange.equals("0")) {
-                ((ViewGroup) barter.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            } else {
-                ((ViewGroup) barter.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) ((ViewGroup) ((ViewGroup) barter.getChildAt(0)).getChildAt(1)).getChildAt(0)).setText(info.exchange);
-
-            }
+            // A null, empty or whitespace-only nickname shows the placeholder text instead of a
+            // blank view.
+            nackname.setText(nicknameText(info.nickname));
+            // Missing counts read as "0" instead of leaving the number view empty.
+            ((TextView) good.getChildAt(0)).setText(countText(info.collect_goods));
+            ((TextView) shop.getChildAt(0)).setText(countText(info.collect_shop));
+            ((TextView) history.getChildAt(0)).setText(countText(info.browse_record));
+            ((TextView) commsision.getChildAt(0)).setText(countText(info.brokerge));
+            ((TextView) coupon.getChildAt(0)).setText(countText(info.coupon));
+            ((TextView) redpacket.getChildAt(0)).setText(countText(info.red));
+            ((TextView) integral.getChildAt(0)).setText(countText(info.integral));
+            // A badge appears only for a positive whole count, so "3" shows a badge reading 3
+            // while null, "", "0" or "abc" hide it, and "150" reads "99+".
+            showOrderBadge(payment, info.obligation);
+            showOrderBadge(take, info.receiving);
+            showOrderBadge(evaluate, info.evaluate);
+            showOrderBadge(barter, info.exchange);
             Log.e("我的界面 ", "加载数据" + info.browse_record);
 
         }
     });
+
+    /**
+     * Text for a plain number view: a null or blank count reads as "0", anything else is shown
+     * trimmed but otherwise as the server sent it, so decimal amounts keep their format.
+     */
+    private String countText(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count.trim();
+    }
+
+    /**
+     * Hides the order badge inside tile unless count is a positive whole number; counts above
+     * MAX_BADGE_COUNT are shown as "99+" so they fit the badge.
+     */
+    private void showOrderBadge(ViewGroup tile, String count) {
+        View badge = ((ViewGroup) tile.getChildAt(0)).getChildAt(1);
+        int value = parseCount(count);
+        if (value <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        ((TextView) ((ViewGroup) badge).getChildAt(0)).setText(value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(value));
+    }
+
+    /**
+     * Parses an order count, treating null, blank and non-numeric values as 0.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Nickname to display: NO_NICKNAME for null, empty or whitespace-only input, otherwise the
+     * nickname unchanged.
+     */
+    private String nicknameText(String nickname) {
+        return nickname == null || nickname.trim().length() == 0 ? NO_NICKNAME : nickname;
+    }
 
     @Override
     protected int layoutId() {
@@ -647,7 +678,7 @@
         }
 
         public void onNickname(String nickname) {
-            MyFragment.this.nackname.setText(nickname);
+            MyFragment.this.nackname.setText(nicknameText(nickname));
         }
 
         /**
